In the album's edit mode the delete button is always shown as active, even when no photo or video is selected. This happens right after entering edit mode and again after the user clears a whole date group. Tapping it then deletes nothing but silently leaves edit mode, which looks like a failed action. The delete button should be visibly inactive and ignore taps while nothing is selected. It should become active as soon as at least one file is selected, and go back to inactive when the selection drops to zero.

The presenter already keeps an accurate running total of selected files in `selectedCount`. `changeSelectState` adds or subtracts one per file. `checkWholeGroup` adds the net change for a whole date group. `clearSelected` sets it back to zero. The number exists, but nothing in the UI reads it. `edit()` makes `vh.vDelete` visible and `exitEdit()` hides it, so the button's only state is shown or gone.

The delete click handler runs `delete()`, `updateParentPosition()` and `checkEditable()` one after another without checking anything first. With nothing selected, `delete()` probably finds nothing to remove. `checkEditable()` still sees `isEditable` as true and calls `exitEdit()`. The user presses "delete", nothing disappears, and the screen drops out of edit mode. That is the awkward behaviour the task describes. It comes straight from the handler never looking at `selectedCount`.

Here is a concrete case. A date header has three files. The user long-presses one, which enters edit mode and selects it, so `selectedCount` is 1. The user taps the same file again and `selectedCount` goes back to 0. Today the delete button still looks and behaves exactly as it did at 1. Pressing it leaves edit mode and changes nothing. After the change, the button dims at 0 and ignores the press. It lights up again on the next selection.

The fix is to derive the button's enabled state from `selectedCount` every time that count can change. I plan one small private helper that sets `vh.vDelete.setEnabled(selectedCount > 0)` and a matching alpha. The alpha matters because a plain `View` does not necessarily look different when disabled; that depends on its background drawable. Dimming it makes the state readable whatever the layout uses. I keep the two alpha values as named constants next to the field, `1f` for enabled and `0.4f` for disabled, rather than as bare literals inside the helper.

One alternative the code hints at is to leave the button alone and let the click handler return early when `selectedCount` is zero. That stops the accidental exit from edit mode. But the user still gets no hint that the button is inert, and a tap that does nothing is nearly as confusing as the current behaviour. Another alternative is toggling `setVisibility` on the button as the selection changes. That would fight with `edit()` and `exitEdit()`, which already own visibility, and it would make the bottom bar jump. Enabling and disabling sits cleanly next to the existing visibility logic.

The helper has to run at every point where `selectedCount` is written. `changeSelectState` gets the call at its end, after `adapter.notifyItemChanged(position)`, so both the select and deselect branches are covered. `checkWholeGroup` gets it right after `selectedCount = selectedCount + count`. A whole-group clear can bring the total to zero and a whole-group select can lift it from zero, so both directions matter there. `clearSelected` gets it right after `selectedCount = 0`. The helper depends only on the count, not on the item loop that follows, so calling it there is correct and keeps the edit small. `edit()` calls it after making the button visible, so edit mode always starts with the correct state instead of whatever was left from last time.

The long-press path needs thought. `OnItemViewLongClickListener` calls `edit()` when not yet editable and then `changeSelectState`. So the button is first set to disabled, because the count is 0, then enabled as soon as the pressed file is selected. The final state is correct and there is no visible flicker, because both happen in one UI pass. Entering edit mode through the edit label goes only through `edit()`, so the button starts disabled. That is exactly what the task asks for.

For the click handler, I also add an early return when `selectedCount` is zero. Android does not deliver clicks to a disabled view, so in practice this line should not be reached. It is a cheap guard in case something, such as a programmatic `performClick`, reaches the listener anyway. Without it, that case would fall into the same exit-edit surprise. The existing "order matters" comment stays as it is, because the order of `delete()`, `updateParentPosition()` and `checkEditable()` does not change. I put a short comment on the guard so it is not mistaken for the main mechanism.

After a real deletion, `checkEditable()` goes to `exitEdit()`, which calls `clearSelected()`. That now also resets the button to disabled while hiding it. The next time edit mode opens, `edit()` recomputes the state anyway. So there is no stale enabled state carried across sessions, even though `delete()` itself never touches `selectedCount`.

One case I consider and leave alone is the reload after returning from the pager with result code 1. That rebuilds `items` but does not reset `selectedCount`. The pager can only be opened from a normal click outside edit mode, and outside edit mode the count is 0, since it starts at 0 and `exitEdit()` zeroes it on leaving, so the count is 0 on reload. An empty album is also fine: `edit()` runs the helper with a count of 0 and the button is simply disabled. That is better than today, where pressing it just exits edit mode.

The field comment on `selectedCount` now describes it as purely an internal total. Since it will also decide whether the delete button is active, I extend that comment. A later maintainer who adds a new path that changes the count then knows to call the helper. No public surface changes. `isEditable()` and `exitEdit()`, which the hosting activity uses when handling back, keep their signatures and behaviour. The only difference they pick up is that `exitEdit()` resets the button state through `clearSelected()`.

A test should pin down the sequence of button states. Entering edit mode gives disabled. Selecting one file gives enabled. Deselecting it gives disabled again. Selecting a whole group through the header label gives enabled, and clearing that group gives disabled. A long press from normal mode should end enabled. A delete click while the count is zero should leave `isEditable()` true, whereas today it flips to false.

@@ -78,9 +78,14 @@
 
     /**
      * Running total of selected files across all groups. changeSelectState and checkWholeGroup
-     * change it step by step, and clearSelected resets it.
+     * change it step by step, and clearSelected resets it. It also decides whether the delete button
+     * is enabled, so every change to it is followed by updateDeleteState.
      */
     private int selectedCount;
+
+    private static final float DELETE_ALPHA_ENABLED = 1f;
+
+    private static final float DELETE_ALPHA_DISABLED = 0.4f;
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -104,6 +109,12 @@
         vh.vDelete.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
+                // The button is disabled while nothing is selected; this only guards against a
+                // click that reaches the listener anyway, which would otherwise leave edit mode
+                // without removing anything.
+                if (selectedCount == 0) {
+                    return;
+                }
                 // Order matters: removal shifts indices, so parent positions are rebuilt before
                 // checkEditable leaves edit mode and redraws the headers.
                 delete();
@@ -174,6 +185,7 @@
         }
 
         adapter.notifyItemChanged(position);
+        updateDeleteState();
     }
 
     private void checkEditable() {
@@ -234,6 +246,7 @@
         }
 
         selectedCount = selectedCount + count;
+        updateDeleteState();
     }
 
     /**
@@ -242,6 +255,7 @@
      */
     private void clearSelected() {
         selectedCount = 0;
+        updateDeleteState();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ModelAlbumDate) {
                 ((ModelAlbumDate) items.get(i)).setSelectedCount(0);
@@ -286,6 +300,7 @@
         adapter.setEditable(true);
         vh.vEdit.setText(mFragmentActivity.getString(R.string.str_done));
         vh.vDelete.setVisibility(View.VISIBLE);
+        updateDeleteState();
 
         setCheckAllState();
     }
@@ -471,6 +486,16 @@
     }
 
     /**
+     * Enables the delete button only while at least one file is selected, and dims it otherwise so
+     * an empty selection cannot be submitted.
+     */
+    private void updateDeleteState() {
+        boolean hasSelection = selectedCount > 0;
+        vh.vDelete.setEnabled(hasSelection);
+        vh.vDelete.setAlpha(hasSelection ? DELETE_ALPHA_ENABLED : DELETE_ALPHA_DISABLED);
+    }
+
+    /**
      * Redraws only the header rows so that their check label follows the edit state.
      */
     private void setCheckAllState() {
